Placement claims leak when one interstitial adapter instance loads more than once before showing or dropping its ad. Loading a second placement overwrites the record of the first claim, so the first placement stays blocked for every instance until the app restarts. Reloading the same placement is refused with code 1000, as if another instance held it. Two loads racing for one placement can also both get through.

A reload should replace the instance's previous claim. A placement held by another instance should still be refused.

Today `l` checks `activePlacements.contains(placementId)`. If that passes, it adds the id and stores it in `currentPlacementId`. The check never considers which instance owns the claim, and the field is simply overwritten. Only `f` and `b` give a claim back, and each releases just the id currently in `currentPlacementId`.

Suppose an instance loads "p1" and then, with no show or destroy in between, loads "p2". The set becomes {p1, p2} and `currentPlacementId` becomes "p2". A later `f` frees only "p2". "p1" stays in the set for good, and every future load for "p1" on any instance is refused with code 1000 and the "currently in use" message. If the same instance instead reloads "p1", its own claim is found in the set and the load is refused with 1000. The refusal comes even though the new handler would simply replace the old one.

I want a load that gets past its checks to own exactly one claim, for the placement it loads now. The duplicate check should skip the placement this instance already holds and still refuse any placement held by someone else. Once the check passes, any earlier claim for a different placement should be released, and `currentPlacementId` set to the new id. That means null when the new placement id is null, because the old handler is replaced either way.

I release the old claim only after the duplicate check succeeds. Otherwise, a refused load for another instance's placement would free this instance's claim while its existing handler stays in place and can still be shown by `f`. I also replace the separate contains and add with the return value of `activePlacements.add`. The set is backed by a ConcurrentHashMap, so add both tests and claims in one step, and two loads racing for the same id can no longer both pass.

Edge cases: a missing unit id still returns with 1002 before anything is touched, so an earlier claim and handler survive an invalid request. A null placement id still never enters the set. With the new code, the "p1" then "p2" sequence leaves the set as {p2} and the field as "p2". Reloading "p1" on the same instance proceeds, and the set stays {p1}. Another instance loading "p1" while the first holds it is still refused with 1000. The existing test depends on that: one adapter loads "p-i", a fresh adapter loading "p-i" must fail, and then the first adapter's `f` frees it.

A test should pin down three cases. Loading "a" then "b" on one instance and then calling `f` must leave "a" loadable elsewhere. Reloading the same placement on one instance must not report 1000. A refused load must keep the earlier claim. The class header says claims are released only by `f` or `b`, so it needs to mention a load for another placement too.

@@ -3,7 +3,8 @@
  * with the interstitial-video ad type, to MintegralAdapter.init. l builds an
  * MBBidNewInterstitialHandler for a bid payload and starts loading it, f shows it, and b drops it.
  * A static set shared by every instance records claimed placement ids, and each instance keeps its
- * own claim in currentPlacementId until f or b releases it. l must run before f, because f shows
+ * own claim in currentPlacementId until f, b or a load for another placement releases it. l must
+ * run before f, because f shows
  * only when the handler created by l reports a ready bid.
  */
 package com.ironsource.adapters.mintegral.interstitial;
@@ -102,8 +103,10 @@
 
         // Example: if one instance loaded "p1" and has not yet run f or b, another instance's load
         // for "p1" stops here with code 1000. A null placement id skips this check and is never
-        // added.
-        if (placementId != null && activePlacements.contains(placementId)) {
+        // added. The placement this instance already claims is not treated as in use, and add
+        // both checks and claims, so two loads racing for one placement cannot both pass.
+        if (placementId != null && !placementId.equals(currentPlacementId)
+                && !activePlacements.add(placementId)) {
             final String errorMessage = "Interstitial load request skipped. An interstitial ad with the same " +
                     "configuration is currently in use";
             LogCategory.INTERNAL.error(errorMessage);
@@ -111,10 +114,12 @@
             return;
         }
 
-        if (placementId != null) {
-            activePlacements.add(placementId);
-            currentPlacementId = placementId;
+        // This load replaces the instance's handler, so a claim left from an earlier load for
+        // another placement is released instead of staying in the set.
+        if (currentPlacementId != null && !currentPlacementId.equals(placementId)) {
+            activePlacements.remove(currentPlacementId);
         }
+        currentPlacementId = placementId;
 
 
         // Built with the application context rather than the caller's context.
